When the session connection to the other machine drops while it is still being set up, the outgoing connection is marked as failed at once, even though the other side has already accepted and its offer is still held. A brief network problem therefore forces the user to start over and ask for acceptance again. A dropped connection should be tried again a small, limited number of times, with a short pause, before it counts as failed. A host that answers with an error should still fail immediately, and so should a drop after the session is established.

`onSessionConnectionState` handles `ConnectionState.DISCONNECTED` and `ConnectionState.RESPONSE_ERR` in one branch. It logs the `NetworkError`, asks `checkExistRdaSession(dialogId)`, and calls `failedState(dialogId)` if the session exists. These two states mean different things. RESPONSE_ERR says that the host was reached and answered with an error, while DISCONNECTED only says that the link went away. A short network problem therefore ends an attempt that the other user has already accepted.

Everything needed for another try is already at hand. `onIpcState` calls `connectToHost(dialogId, connectionOffer)` once the IPC state is CONNECTED, and both values are fields that still hold the same data when a drop is reported. The listener set through `setConnectionStateListener` is presumably still registered after a drop, so a second `connectToHost` should report back through the same callback. Whether the service accepts that second call with the same offer still has to be checked against `RdaService`, because the feature depends on it.

I prefer this to rerunning the whole request. A new request would probably prompt the other user again, and that is exactly the annoyance I want to avoid. Repeating only the last step keeps the accepted offer in use. It also needs no new button and no new dialog state, since the existing CONNECTING case shows `REMOTE_PROCESSING_CONNECT` whenever the service reports it.

The limit is a counter, `reconnectsLeft`, which starts at 0. `onIpcState` sets it to `MAX_RECONNECTS`, which is 2, when the state is CONNECTED, and to 0 for any other IPC state. RESPONSE_OK and RESPONSE_ERR both set it to 0. The counter is thus above 0 only between the IPC connection and the host's answer, and I need no separate flag for an established session. A DISCONNECTED that arrives after RESPONSE_OK finds 0 and goes straight to `failedState` if the session exists, as it does today.

RESPONSE_ERR gets no second try on purpose. The host has already answered, so the same offer would probably get the same answer, and repeated tries could count against limits on the other side. Setting the counter to 0 there also covers a DISCONNECTED that follows the error for the same connection, because it cannot start a reconnect after the failure has been reported. A pending reconnect is cancelled in that case too.

One failure may be reported more than once, so two DISCONNECTED callbacks in a row must not use up both tries. `scheduleReconnect` therefore returns true without touching the counter while `reconnectJob` is active. The job sets `reconnectJob` to null after the delay and before `connectToHost`. If `connectToHost` suspends until the connection ends, a drop reported during that call would otherwise be taken for a duplicate, and the dialog would wait forever.

The pause of `RECONNECT_DELAY_MS`, 2000 milliseconds, opens a window in which the situation can change. The user may cancel, which probably closes the session, or a new attempt may move `dialogId` to another recipient. The job therefore remembers the id that dropped. After the delay it connects only if `dialogId` is still that id and `checkExistRdaSession` still returns true. A new IPC state also cancels the pending job, so an old wait cannot interfere with a fresh connection. The job is launched on the fragment's `coroutineContext`, like the callbacks, so the fields are touched in the same context, and destroying the fragment probably cancels the wait.

Take a connection that drops three times before the host answers. Under the present lines, the first DISCONNECTED calls `failedState(dialogId)` and the attempt is over. Under the new lines, the first drop lowers `reconnectsLeft` from 2 to 1 and connects again after 2000 milliseconds, and the second lowers it to 0 and does the same. The third finds 0, `scheduleReconnect` returns false, and `failedState(dialogId)` is called. If the second try succeeds instead, RESPONSE_OK sets the counter to 0 and calls `prepareViewer` as usual.

The visible cost is that a connection that really is dead is reported later than now, by two pauses of 2 seconds plus the time the extra tries take. I consider that acceptable for a step that follows a manual acceptance, and two tries keep it bounded. The KDoc of `onSessionConnectionState` says that both states mark failure whenever the session exists, so it has to describe the difference between them.

A test with a fake service and virtual time should pin down the sequence of three drops: two further `connectToHost` calls, then one `failedState`. It should also check that two DISCONNECTED callbacks within one pause use a single try, and that RESPONSE_ERR fails without a further `connectToHost`. Two more cases matter: a drop after RESPONSE_OK must fail directly, and a session that disappears during the pause must lead to neither a connect nor a failure call.

@@ -37,6 +37,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -106,6 +107,17 @@
    */
   private var onSetDialogState: Job? = null
   
+  /**
+   * How many more times a dropped session connection may be tried again. It is above 0 only between
+   * the IPC connection and the host's answer.
+   */
+  private var reconnectsLeft = 0
+  
+  /**
+   * Job that waits before the next reconnect; it is cleared as soon as the wait is over.
+   */
+  private var reconnectJob: Job? = null
+  
   override val nameFragment: String
     get() = this::class.java.name
   
@@ -173,6 +185,9 @@
   override fun onIpcState(state: IpcState) {
     launch(coroutineContext) {
       logService.debug(TAG, "Agent IPC connection state = $state")
+      // A new IPC state makes a reconnect that is still waiting out of date.
+      reconnectJob?.cancel()
+      reconnectsLeft = if (state == IpcState.CONNECTED) MAX_RECONNECTS else 0
       if (state == IpcState.CONNECTED) {
         rdaService.setConnectionStateListener(dialogId, this@OutgoingCodeRemoteAccessFragment)
         rdaService.connectToHost(dialogId, connectionOffer)
@@ -183,8 +198,35 @@
   }
   
   /**
-   * RESPONSE_OK prepares the viewer with the stored offer and closes the dialog; DISCONNECTED and
-   * RESPONSE_ERR mark failure only if the session still exists; all other states are ignored.
+   * Plans another `connectToHost` with the stored offer after a drop. Returns false when no try is
+   * left, and true when one is planned, including one planned by an earlier report of the drop.
+   */
+  private fun scheduleReconnect(): Boolean {
+    if (reconnectJob?.isActive == true) {
+      return true
+    }
+    if (reconnectsLeft == 0) {
+      return false
+    }
+    reconnectsLeft--
+    val droppedDialogId = dialogId
+    reconnectJob =
+      launch(coroutineContext) {
+        delay(RECONNECT_DELAY_MS)
+        // Cleared before connecting, so that a drop of the new try is not taken for a duplicate.
+        reconnectJob = null
+        if (dialogId == droppedDialogId && rdaService.checkExistRdaSession(droppedDialogId)) {
+          logService.info(TAG, "Session connection dropped, connecting again")
+          rdaService.connectToHost(droppedDialogId, connectionOffer)
+        }
+      }
+    return true
+  }
+  
+  /**
+   * RESPONSE_OK prepares the viewer with the stored offer and closes the dialog; CONNECTING shows
+   * the connecting state. If the session still exists, RESPONSE_ERR marks failure at once, while
+   * DISCONNECTED does so only when no reconnect is left. All other states are ignored.
    */
   override fun onSessionConnectionState(
     sessionId: String,
@@ -195,6 +237,7 @@
       logService.debug(TAG, "Session $sessionId connection state = $state")
       when (state) {
         ConnectionState.RESPONSE_OK -> {
+          reconnectsLeft = 0
           rdaService.prepareViewer(dialogId, connectionOffer)
           navigator.closeRdaDialog?.invoke(COMMON_DIALOG_ID, false)
         }
@@ -205,7 +248,12 @@
         
         ConnectionState.DISCONNECTED, ConnectionState.RESPONSE_ERR -> {
           logService.warning(TAG, "Error connection state = $error")
-          if (rdaService.checkExistRdaSession(dialogId)) {
+          if (state == ConnectionState.RESPONSE_ERR) {
+            // The host was reached and answered with an error, so it is not asked again.
+            reconnectJob?.cancel()
+            reconnectsLeft = 0
+          }
+          if (rdaService.checkExistRdaSession(dialogId) && !scheduleReconnect()) {
             rdaService.failedState(dialogId)
           }
         }
@@ -409,6 +457,12 @@
     private const val TAG = "OutgoingCodeRemoteAccessFragment"
     
     /**
+     * Number of further tries after the first session connection drops, and the pause before each.
+     */
+    private const val MAX_RECONNECTS = 2
+    private const val RECONNECT_DELAY_MS = 2000L
+    
+    /**
      * Used both as the starting `dialogId` and as the id passed to every `closeRdaDialog` call.
      */
     private const val COMMON_DIALOG_ID =
